The hidden-news adapter spells out the per-account settings key in three separate places and scans the hidden-id array with two hand-written loops that do the same thing. If the key format or the matching rule ever changes in one spot but not the others, hidden news would silently reappear or stop hiding. The goal is one definition of each, with behaviour and stored data unchanged.

The adapter keeps hidden news ids as a JSON array string in settings. It reads that string in the constructor, writes it back after a hide in deleteNewsInPrefs, and resets it to "[]" in showNews. Each time the key is built inline as "deleted_news_" + code_taxi + "_" + login_driver. Separately, deleteNewsInPrefs walks deleted_news with getInt to detect a duplicate, and isNewsDeleted walks a freshly parsed array with getInt to decide whether an item is hidden. The two loops differ only in their index names and in what they do on a match.

I pull the key into one private method, deletedNewsKey, and use it at all three settings calls. I pull the scan into containsId(JSONArray, int), which returns true on the first matching element and lets a JSONException propagate. isNewsDeleted keeps its current shape: it still replaces deleted_news with a parse of the given string and then returns containsId on it. deleteNewsInPrefs sets duplicated from containsId inside its existing try, so the catch still only logs. I considered parsing the stored string once in the constructor instead of once per item. That is a different change, and it would alter what the field comment and the constructor comment promise, so I leave the per-call parse alone. A field holding the key was another option, but code_taxi and login_driver are already fields, and a method keeps the key in step with them without another piece of state.

The exception paths need care. In the old duplicate loop, if getInt throws before a match is found, duplicated stays false and the id is still appended. With the helper, the exception leaves containsId before duplicated is assigned, so it keeps its initial false and the id is appended as before. In isNewsDeleted the exception still reaches the constructor's catch, so an unparsable stored value still drops every item. The stored key format does not change, so saved preferences keep working. NewsActivity only constructs the adapter, reads getCount and calls showNews, and none of those signatures move.

Three examples. With code "12" and login "d42", every read and write uses "deleted_news_12_d42" before and after. If the stored string is "[3,7]", a news item with id 7 is filtered out, because containsId returns true just as the inline loop did. If deleted_news holds [3,"x"] and the driver hides id 5, getInt on "x" throws during the scan, the failure is logged, 5 is put, and "[3,\"x\",5]" is written. The old loop produced exactly the same result.

A test should pin down three things: hiding an id that is already stored does not append it twice, a non-numeric entry in the stored array still lets the new id be saved, and showNews writes "[]" under the same key the constructor reads.

@@ -58,7 +58,7 @@
         login_driver = pref_db._getString("login", "");
 
         // With nothing stored, the default "[]" hides nothing.
-        String deleted_news_string = pref_db.getString("deleted_news_" + code_taxi + "_" + login_driver, "[]");
+        String deleted_news_string = pref_db.getString(deletedNewsKey(), "[]");
         Iterator<News> itr = newsList.iterator();
 
         while (itr.hasNext()) {
@@ -143,14 +143,7 @@
         boolean duplicated = false;
 
         try {
-            for (int i = 0; i < deleted_news.length(); i++) {
-                int deletedId = deleted_news.getInt(i);
-
-                if (deletedId == newsId) {
-                    duplicated = true;
-                    break;
-                }
-            }
+            duplicated = containsId(deleted_news, newsId);
         }
         catch (JSONException e) {
             Logs.d(ApplicationRenrarex.TAG_DBG, "Can't detect news deleted duplicates");
@@ -160,7 +153,7 @@
             deleted_news.put(newsId);
         }
 
-        pref_db.put("deleted_news_" + code_taxi + "_" + login_driver, deleted_news.toString());
+        pref_db.put(deletedNewsKey(), deleted_news.toString());
     }
 
     /**
@@ -168,14 +161,24 @@
      */
     private boolean isNewsDeleted(int newsId, String deleted_news_string) throws JSONException{
         deleted_news = new JSONArray(deleted_news_string);
-
-        for (int x =0; x < deleted_news.length(); x++){
-            if (newsId == deleted_news.getInt(x)){
-
+        return containsId(deleted_news, newsId);
+    }
+
+    /**
+     * Linear scan for the id; an element that is not an int makes getInt throw.
+     */
+    private boolean containsId(JSONArray ids, int newsId) throws JSONException {
+        for (int x = 0; x < ids.length(); x++) {
+            if (ids.getInt(x) == newsId) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Settings key of the hidden-id set for the current taxi code and login.
+    private String deletedNewsKey() {
+        return "deleted_news_" + code_taxi + "_" + login_driver;
     }
 
     public void allowToHideNewsDialog(Context context, String message, final int newsId) {
@@ -240,7 +243,7 @@
                 }
             }
 
-            pref_db.put("deleted_news_" + code_taxi + "_" + login_driver, "[]");
+            pref_db.put(deletedNewsKey(), "[]");
             this.notifyDataSetChanged();
         }
     }
